Notifications whose raw event type has no PEventType mapping are still routed to consumers with a null event type, and consumers cannot act on them. Deployments should be able to drop such notifications. Routing them must stay the default so current behaviour does not change.

In eventOccurred, a chain of independent ifs maps the raw event type code onto a PEventType. Any code that is not listed leaves pEventType null. Nothing checks this afterwards, so an HMCNotificationPEventImpl with a null event type goes on to the router and reaches every consumer. A consumer that switches on the event type has nothing to work with in that case. The service can deliver codes beyond those listed, and how much noise that causes depends on the deployment.

I want a switch on the provider that decides what happens to these unmapped notifications. The provider is a single shared listener, and callers already configure it through instance setters such as setService before subscribe. So a boolean setter fits the existing pattern. I considered narrowing the subscription filter instead. That would not help, because the array passed to addEventNotificationListener is already the intended set, and the service can still hand back codes the mapping does not cover. The filtering therefore belongs just after the mapping, once the final pEventType is known. The field is volatile because notifications arrive asynchronously on service threads, while a caller may flip the switch from elsewhere.

The default has to be true, so that unmapped events are still routed. The code that obtains the instance through getInstance, calls setService and then subscribe must behave exactly as it does now. When the switch is off and pEventType is null, I log at INFO with the raw code, in the same wording the dummy-name filter uses, and return before any entity or property work.

Take value 16. Today it matches none of the ifs, so it is routed with pEventType null. With the switch left on, that stays the same. With the switch off, the event is logged as having no PEvent mapping and nothing is sent. Value 4 maps to EVENT_MODIFY_OBJECT and is routed with the switch on or off. A test should pin down both paths for an unmapped code, and check that a mapped code is unaffected.

@@ -183,6 +183,16 @@
 	}
 
 	/**
+	 * When false, notifications whose raw event type has no PEventType mapping are dropped
+	 * instead of being routed with a null event type. Defaults to true.
+	 */
+	private volatile boolean routeUnmappedEventTypes = true;
+
+	public void setRouteUnmappedEventTypes(boolean route) {
+		routeUnmappedEventTypes = route;
+	}
+
+	/**
 	 * If any notification event is occurred then this method will collect the
 	 * event and processes it, and creates the PEvent object and finally forwards
 	 * the object to PEventRouter to transfer the notification to all the
@@ -356,6 +366,13 @@
 		if (event.getEventType().value() == 316) {
 			pEventType = PEventType.EVENT_REBUILD_FINISH;
 		}
+		if (pEventType == null && !routeUnmappedEventTypes) {
+			logger.log(
+					Loggable.Level.INFO,
+					"Notification EventType " + event.getEventType().value()
+							+ " has no PEvent mapping. It will be ignored and not propogated to our consumers");
+			return;
+		}
 		// Only these four element types yield an entity type. Events for system frames, profiles
 		// or power unit frames are routed with pEntityType null.
 		PEntityType pEntityType = null;
